When sub-system version discovery fails or returns an incomplete list, login and the other versioned calls still go ahead. They format the missing version into the request path and send requests to paths such as /evo-apigw/evo-oauth/null/oauth/public-key. Login also clears the current token before it finds out anything is wrong. When the environment info was never set, the versioned calls crash with a bare null pointer instead of a business error.

Every call that needs a sub-system version should discover versions on demand. If the version it needs is still unknown, it should fail cleanly with a business error and send nothing. Logout should stay lenient and always return true.

Today the versioned calls read their version straight from the environment info. login, getSqliteConfig, getUserGetMenuRights, getVersion, isInitialPassword, logout and modifyPWD each call mEnvInfo.getSubVersion with a sub-system name, then pass the result to String.format with one of the URI templates. Only login tries to fill the versions first. It calls getSubSystemVersion(null) when isVersionEmpty is true, reads "evo-oauth", clears the token with updateToken(""), and then reads "evo-brm".

The weak point is getSubSystemVersion. It returns silently when the brm version response is null, has no data or has an empty version. It also returns silently when the per-system list is missing. Login cannot tell whether discovery worked, so it carries on with whatever getSubVersion gives back, which is probably null for an unknown name.

Take an environment with no cached versions where the brm version request returns null. Under the present lines, authVersion ends up null. String.format(URI_GET_PUBLICKEY, null) gives "/evo-apigw/evo-oauth/null/oauth/public-key", and that request is sent. Before that, the session token has already been wiped and mLoginInfo replaced. Whatever happens next is down to how the server treats that path.

A second case: discovery succeeds but the list carries no "evo-event" entry. getSqliteConfig then requests "/evo-apigw/evo-runs-adapt/null/cloud/db/query-setting". isInitialPassword builds a user path with "null" as its version segment.

When mEnvInfo was never set, login returns null as documented. The other versioned methods dereference mEnvInfo directly and throw a NullPointerException, not a BusinessException. That is the only error type their signatures promise.

I want one place that answers "give me the version of this sub-system or fail". It will be a private helper. It throws BusinessException(1) when mEnvInfo is null. It runs getSubSystemVersion(null) when isVersionEmpty is true, which keeps the lazy discovery login already does. It throws BusinessException(1) again when the looked-up version is empty by TextUtils.isEmpty. Error 1 is what this class already throws when a prerequisite response, the public key, is missing, so callers that handle that code keep working.

The code itself suggests an alternative: make getSubSystemVersion throw instead of returning quietly. I am not taking it. getSubSystemVersion is part of the public interface, and its quiet early returns are documented behaviour that other code may rely on. It also runs discovery only when the whole cache is empty. It could not catch the second case, where the list arrives but one needed entry is missing. Checking the specific name each call needs covers both cases.

A per-method null check on mEnvInfo alone would not help either. The bad paths come from a missing version, not a missing environment.

In login I resolve both "evo-oauth" and "evo-brm" before updateToken(""). A version failure then leaves the current token, mLoginInfo and the heartbeat versions untouched. Under the new lines, the first example throws BusinessException(1) before any public-key request. No request reaches a "null" path, and SessionInfo.ServerConfig.config.token keeps its previous value.

Input checks that return null stay as they are, including an unset environment, which is still tested before the helper runs. The mLoginInfo field comment claims a new LoginInfo is made for every attempt that passes the input checks. That is no longer true when the version lookup fails, so that comment has to say so.

getSqliteConfig, getUserGetMenuRights, getVersion, isInitialPassword and modifyPWD switch to the helper for the version they already read. isInitialPassword keeps reading "evo-event" for its path, and getSqliteConfig keeps "evo-event" too; I am not changing which sub-system each call uses.

In modifyPWD only the oauth version becomes required. The local that reads "evo-event" there is never used in a path, so requiring it would fail password changes for no reason. I leave that line alone.

For getUserGetMenuRights, the helper runs before a fresh MenuRightInfo replaces mMenuRight. A version failure therefore keeps the old rights, and its javadoc needs a sentence saying so.

In the login flow, getSqliteConfig is reached through initSqliteConfig, which catches BusinessException. In the second example the login still succeeds. The query is simply not sent, and the environment's db type stays as it was, which is the same outcome as a failed query today.

logout is the delicate one. Its contract is that it returns true whatever happens to the request. PatrolAccountTest asserts that return value, and StandInSession calls logout during teardown. So I move the version lookup inside the existing try, and the catch of Exception prints and drops a helper failure like any other.

One consequence is that logout with no environment info now returns true instead of throwing a NullPointerException. I think that matches the intent of a lenient logout. If the cache happens to be empty at logout, the helper also runs discovery first. That is an extra request in an unusual state, and I accept it rather than give logout its own lookup rule.

The class header and the mEnvInfo field comment also describe the old arrangement, where only login fills versions and the other methods "require" the environment. Both need rewording so the documented behaviour matches.

One edge case remains. When some versions are cached but the needed one is missing, the helper does not retry discovery, because getSubSystemVersion only queries when the whole cache is empty. I keep that. Forcing a refresh would mean changing the caching rule of a public method, and the clean failure is the point here.

When the cache is already populated, the helper does not call getSubSystemVersion. That means the brm version is not pushed to GroupDataAdapterImp on every versioned call. The present login behaves the same way, since it calls discovery only when the cache is empty.

A test should pin down four things. With a mocked brm version call returning null, login throws BusinessException with code 1, sends no public-key request, and leaves the session token unchanged. With versions cached but no "evo-event", getSqliteConfig throws code 1 without a request, and a full login still returns a user. With mEnvInfo never set, logout returns true and modifyPWD throws code 1. Finally, the existing happy path, with modifyPWD and getUserGetMenuRights after a normal login, behaves exactly as before.

@@ -5,8 +5,10 @@
  * DataAdapterDaErWenImpl and RetrofitHelperProxy.executeCall, and versioned calls build their path
  * by formatting a sub-system version into a URI template. initEnvironmentInfo must run before
  * login and before any method that reads sub-system versions, since those versions live in the
- * environment info; login fills them when they are empty. A successful login stores tokens in the
- * shared SessionInfo configuration and the heartbeat singleton, then starts the heartbeat. The
+ * environment info. Login and every versioned call fill them when they are empty, and fail with
+ * error 1 instead of sending a request when the version they need stays unknown; logout only
+ * skips its request then. A successful login stores tokens in the shared SessionInfo configuration
+ * and the heartbeat singleton, then starts the heartbeat. The
  * heartbeat's disconnect callback reports at most one push message to the registered observer per
  * login.
  */
@@ -92,9 +94,9 @@
      */
     private static final int APP_Client = 3;
     /**
-     * A new LoginInfo is made on each login attempt that passes the input checks, before any auth
-     * request, so a failed attempt still replaces it. getUserName and getEncryptPswd read it and
-     * assume a login has run.
+     * A new LoginInfo is made on each login attempt that passes the input checks and finds both
+     * the oauth and brm versions, before any auth request, so a failed attempt still replaces it.
+     * getUserName and getEncryptPswd read it and assume a login has run.
      */
     private LoginInfo mLoginInfo;
     /**
@@ -110,7 +112,7 @@
     private boolean isLoginSus;
     /**
      * Set by initEnvironmentInfo. While it is null, login returns null and getSubSystemVersion
-     * returns at once; the other version-reading methods require it to be set.
+     * returns at once; the other versioned calls throw error 1, and logout skips its request.
      */
     private EnvironmentInfo mEnvInfo;
     /**
@@ -133,6 +135,25 @@
      */
     private void updateToken(String accessToken) {
         SessionInfo.ServerConfig.config.token = accessToken;
+    }
+
+    /**
+     * Returns the cached version of the named sub-system, running version discovery first when no
+     * versions are cached yet. Throws error 1 when the environment info is unset or the version
+     * stays unknown, so no request is built with a missing version in its path.
+     */
+    private String requireSubVersion(String systemName) throws BusinessException {
+        if (this.mEnvInfo == null) {
+            throw new BusinessException(1);
+        }
+        if (this.mEnvInfo.isVersionEmpty()) {
+            getSubSystemVersion(null);
+        }
+        String version = this.mEnvInfo.getSubVersion(systemName);
+        if (TextUtils.isEmpty(version)) {
+            throw new BusinessException(1);
+        }
+        return version;
     }
 
     /**
@@ -202,8 +223,11 @@
 
     /**
      * Returns null without any request when the environment info is unset, the name or password is
-     * empty, or the name is the literal "null". With login == 0, userpsw is the plain password,
-     * which is RSA-encrypted with a per-user public key and exchanged for tokens. Any other value
+     * empty, or the name is the literal "null". The oauth and brm versions are then resolved,
+     * running discovery when none are cached; if either stays unknown, error 1 is thrown before
+     * the token is cleared or any auth request is sent. With login == 0, userpsw is the plain
+     * password, which is RSA-encrypted with a per-user public key and exchanged for tokens.
+     * Any other value
      * treats userpsw as a refresh token handed to HeartBeatImp.refreshToken. On success, tokens
      * are spread to the session, the environment and the heartbeat, the database type is loaded
      * and the heartbeat is started. Failures throw BusinessException.
@@ -213,14 +237,12 @@
         UserInfo userInfo = null;
         LoginParaInfo mLoginParaInfo;
         if ((this.mEnvInfo != null) && (!TextUtils.isEmpty(userName)) && (!TextUtils.isEmpty(userpsw)) && (!userName.equals("null"))) {
-            // Version discovery is done lazily here because the oauth and brm versions read next
-            // are needed to build the auth paths.
-            if (this.mEnvInfo.isVersionEmpty()) {
-                getSubSystemVersion(null);
-            }
-            String authVersion = this.mEnvInfo.getSubVersion("evo-oauth");
+            // Both versions are resolved before the token is cleared. Discovery runs lazily here
+            // when nothing is cached, and a version that stays unknown fails the login with error
+            // 1 instead of sending auth requests with a missing version in the path.
+            String authVersion = requireSubVersion("evo-oauth");
+            String BRMVersion = requireSubVersion("evo-brm");
             this.updateToken("");
-            String BRMVersion = this.mEnvInfo.getSubVersion("evo-brm");
             // The heartbeat gets both versions before any token exists, so its own requests can
             // use the right paths.
             HeartBeatImp.getInstance().setVersion(BRMVersion, authVersion);
@@ -381,12 +403,13 @@
      * Scans the module list for the first module whose code is "evo-event", ignoring case, and
      * maps its status: status 3 gives 0, any other status gives 1. For example, a status of 2
      * returns 1. If the response, its data or its list is missing, or no module matches, the
-     * result is 0.
+     * result is 0. If the evo-event version cannot be found, error 1 is thrown and no request is
+     * sent.
      */
     @Override
     public int getSqliteConfig() throws BusinessException {
         int sqlSetting = 0;
-        String moduleVersion = this.mEnvInfo.getSubVersion("evo-event");
+        String moduleVersion = requireSubVersion("evo-event");
         IMobileApi api = DataAdapterDaErWenImpl.getInstance().getiMobileApi();
         EVORUNSDbQuerySettingResp result = RetrofitHelperProxy.executeCall(api.eVORUNSDbQuerySetting(String.format(URL_GET_SQLITE_CONFIG, moduleVersion)));
         if (result != null) {
@@ -455,11 +478,12 @@
     /**
      * A fresh MenuRightInfo replaces the old one before the response is checked. After this call
      * mMenuRight is non-null even on an empty response, so hasMenuRight stops granting keys by
-     * default.
+     * default. If the brm version cannot be found, error 1 is thrown before any request and the
+     * old rights stay in place.
      */
     @Override
     public MenuRightInfo getUserGetMenuRights() throws BusinessException {
-        String uri = String.format(URI_GET_MENU_RIGHT, this.mEnvInfo.getSubVersion("evo-brm"));
+        String uri = String.format(URI_GET_MENU_RIGHT, requireSubVersion("evo-brm"));
         EVOBRMGetUserMenusResp result = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMGetUserMenus(uri, APP_Client));
         this.mMenuRight = new MenuRightInfo();
         if (result != null && (result.data != null) && (result.data.value != null)) {
@@ -487,11 +511,12 @@
 
     /**
      * Asks for the resource "AndroidPackage" with the argument 1 and copies five fields from the
-     * response into a new AppUpdateInfo; a null response returns null.
+     * response into a new AppUpdateInfo; a null response returns null. An unknown brm version
+     * throws error 1 without a request.
      */
     @Override
     public AppUpdateInfo getVersion() throws BusinessException {
-        String brmVersion = this.mEnvInfo.getSubVersion("evo-brm");
+        String brmVersion = requireSubVersion("evo-brm");
         EVOBRMInstallPackageResp result = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMInstallPackage(String.format(URI_EVO_APP_VERSION, brmVersion), 1, "AndroidPackage"));
         if (result != null) {
             AppUpdateInfo updateInfo = new AppUpdateInfo();
@@ -532,11 +557,12 @@
     /**
      * Builds the user-detail path with the evo-event version. On a successful response it saves
      * the user's default org code in preferences under USER_DEFAULT_ORG_ID, and returns true only
-     * when isInitialPassword equals 1.
+     * when isInitialPassword equals 1. An unknown evo-event version throws error 1 without a
+     * request.
      */
     @Override
     public boolean isInitialPassword(String userId) throws BusinessException {
-        String version = this.mEnvInfo.getSubVersion("evo-event");
+        String version = requireSubVersion("evo-event");
         EVOBRMGetUserDetailResp result = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMGetUserDetail(String.format("/evo-apigw/evo-brm/%s/user/%s", version, userId)));
         if ((result != null) && (result.data != null) && TextUtils.equals(result.success, "true")) {
             PreferencesHelper.getInstance(this.mEnvInfo.application).set("USER_DEFAULT_ORG_ID", result.data.defaultOrgCode);
@@ -549,15 +575,17 @@
 
     /**
      * The flag is cleared before the heartbeat stops, so a disconnect raised while stopping is not
-     * reported. Any error from the logout request is printed and dropped, so the method returns
-     * true whatever the server replies.
+     * reported. Any error from the logout request, including an unknown oauth version that skips
+     * the request, is printed and dropped, so the method returns true whatever the server replies.
      */
     @Override
     public boolean logout() throws BusinessException {
         this.isLoginSus = false;
         this.stopHeartBeatThread();
-        String version = this.mEnvInfo.getSubVersion("evo-oauth");
         try {
+            // Resolving inside the try keeps logout lenient: a missing oauth version skips the
+            // request and is printed like any other failure.
+            String version = requireSubVersion("evo-oauth");
             DataAdapterDaErWenImpl dataAdapterDaErWenImpl = DataAdapterDaErWenImpl.getInstance();
             IMobileApi iMobileApi = dataAdapterDaErWenImpl.getiMobileApi();
             String uri = String.format(URI_LOGOUT, version);
@@ -571,11 +599,12 @@
     /**
      * Fetches a public key for userId, RSA-encrypts both the old and the new password with it, and
      * sends them with oldPWD and the key. Returns true only when the reply's success field is
-     * "true". A null key response or a null key throws error 1.
+     * "true". A null key response or a null key throws error 1, as does an unknown oauth version,
+     * which is checked before any request.
      */
     @Override
     public boolean modifyPWD(String userId, String oldPWD, String userPswNew, String userPwsOld) throws BusinessException {
-        String modPswVersion = this.mEnvInfo.getSubVersion("evo-oauth");
+        String modPswVersion = requireSubVersion("evo-oauth");
         String version = this.mEnvInfo.getSubVersion("evo-event");
         boolean modPswSuc = false;
         EVOAuthPublicKeyResp result = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOAuthPublicKey(String.format("/evo-apigw/evo-oauth/%s/oauth/public-key", modPswVersion), userId));
